On some devices the settings page that BackgroundPopupManager.requestPermission tries to open does not exist or refuses to start. The call then returns false and nothing opens, so the user is left with no way forward to the background popup permission.

When that page cannot be opened, take the user to this app's details page in the system settings instead. Return true if either page opened, and false only if neither could be. Devices for which no settings page applies should still get false with nothing opened. Existing callers must keep compiling unchanged, and the documentation should describe the new behaviour.

Today requestPermission makes at most one attempt. It asks intentProvider for an intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the page. The comment above the try says that any failure to start it, such as no matching activity, is logged and reported as false. That is a safe way to fail, but it is also the end of the road: nothing appears on the screen.

The weakness is that the choice of page is a guess about the device. A page that belongs to one vendor's settings app can be missing from a given build, moved in a later version, or closed to outside callers. Even the standard overlay page is not guaranteed, because Android's documentation for that settings action warns that a matching activity may not exist. In each of these cases the permission may still be missing, and the user has nowhere to go to grant it.

The callers make this matter. The settings view model branches on a false return from requestPermission, so it probably shows some message or hint in that case. The driver test activity calls requestPermission and ignores the result, so a failure there is silent. Both benefit if the manager itself tries harder, and neither needs a new signature.

The best second choice is the app's own details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. It is the most widely available per-app settings page, and permission screens are normally reachable from it, including many vendor-specific ones. I considered falling back to OverlayPermissionIntent instead, but on a device with a vendor page the overlay permission may not be the one that the checker looks at. The user could then grant something that leaves hasPermission false. The details page claims less and is less likely to mislead.

I also considered asking the package manager whether the intent resolves before starting it. That does not cover an activity that exists but rejects the caller, and from Android 11 onwards package visibility rules can hide an activity that would in fact start. Starting the page and reacting to the exception is what the code already does, so I keep that as the test of success and simply allow a second attempt.

To do that without duplicating the branch between startActivityForResult and startActivity, I move the starting code into a private startSettingsPage that takes one intent and returns whether it started. The existing try fits there as it stands, including its comment about failures being reported as false. requestPermission then only decides the order: first the provider's page, then the details page. The new-task flag is added inside the helper, so each intent gets it independently when the context is not an Activity.

The case without a provider needs care. At present the elvis operator in the popupIntent line covers two situations at once: no provider at all, and a provider that hands back null. I separate them. If intentProvider is null, no settings page applies to the device, so returning false without opening anything is still right; sending the user to the details page would ask for a permission that has no page here. If a provider exists but yields no intent, the permission does apply, so that case goes to the details page like a failed start.

Take an Activity context with the default requestCode of 1, on a device where the provider's page is absent. Under the present lines, startActivityForResult throws ActivityNotFoundException, the failure is swallowed, and the call returns false. Under the new lines, the first startSettingsPage returns false in the same way, then the details page is started with startActivityForResult and request code 1, and the call returns true. If the provider's page does start, the call returns true straight away and the details page is never touched.

With an application context and both pages unavailable, the present lines make one startActivity call and return false. The new lines make two, each with FLAG_ACTIVITY_NEW_TASK set on its intent, and still return false. Because such a run can now record two failures, I log one line between the attempts that says the fallback is being used, so the two exceptions can be told apart. An exception thrown by createIntent itself is outside the try today, and I leave it there, since it would point to a bug in the provider and not to a missing page.

The meaning of true becomes slightly wider, and the documentation has to say so. It now means that a settings page opened, not necessarily the exact permission page. Neither meaning ever implied that the permission was granted, so I also point readers to hasPermission from onActivityResult. The request code is shared by both pages, which means an activity that already handles it needs no change. The class comment gets a short paragraph on the fallback as well, since it is where a reader learns which page a device gets.

Tests should use a context that records started intents and can be told to throw for chosen ones. They should pin down that a working first page gives one start and true, that a failing first page leads to the details action with the app's own package in the URI and true, and that two failures give false. The new-task flag should be present on both intents for an application context and absent for an activity. A device without a provider should give false and no start at all. Because the manager is an object that holds its provider, these cases probably need a separate setup for each platform version.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.dalveren.android.background.checker.MiuiBackgroundPopupChecker
 import permission2.IntentFactory
 import permission2.OverlayPermissionIntent
@@ -22,6 +24,10 @@
  *
  * On Android 11 and above, the overlay permission is used on every device.
  * [hasPermission] returns true where no checker applies.
+ *
+ * These settings pages do not exist on every build. If the page chosen for the device cannot be
+ * started, [requestPermission] opens the details page of this app instead, from where the user can
+ * look for the permission.
  */
 object BackgroundPopupManager {
 
@@ -73,24 +79,52 @@
      * The manufacturer of the device and the Android version are taken into consideration to
      * start the settings page. The context can either be an activity or an application context.
      *
+     * If that page is missing or refuses to start, the details page of this app in the system
+     * settings is opened in its place. The user may have to go on to the permission from there.
+     * Nothing is opened on devices where no settings page applies.
+     *
      * If an activity is used, the caller can check if the permission was granted by overriding
-     * [Activity.onActivityResult].
+     * [Activity.onActivityResult] and calling [hasPermission] there. The request code is the same
+     * for both pages.
      *
-     * Returns true if the settings page was found and started successfully and false otherwise.
+     * Returns true if either page was started successfully. Returns false if neither could be
+     * started or if no settings page applies to the device.
      */
     fun requestPermission(context: Context, requestCode: Int = 1): Boolean {
         // Without an intent provider no page is started and false is returned.
-        val popupIntent: Intent = intentProvider?.createIntent(context) ?: return false
+        val provider = intentProvider ?: return false
+
+        // The provider picks the page for this device, but the page itself may not exist on it.
+        val popupIntent: Intent? = provider.createIntent(context)
+        if (popupIntent != null && startSettingsPage(context, popupIntent, requestCode)) {
+            return true
+        }
+
+        LogManager.logInfo(TAG) { "requestPermission() >>> Falling back to the app details page" }
+        return startSettingsPage(context, createAppDetailsIntent(context), requestCode)
+    }
+
+    /**
+     * Starts a single settings page, for a result if the context is an activity.
+     *
+     * Returns true if the page was started and false if starting it failed, so that the caller can
+     * try another page.
+     */
+    private fun startSettingsPage(
+        context: Context,
+        settingsIntent: Intent,
+        requestCode: Int
+    ): Boolean {
         // Required to start an activity from a non-activity context.
-        if (context !is Activity) popupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (context !is Activity) settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // Any failure to start the page, such as no matching activity, is logged and reported as
         // false.
         return try {
             if (context is Activity) {
-                context.startActivityForResult(popupIntent, requestCode)
+                context.startActivityForResult(settingsIntent, requestCode)
             } else {
-                context.startActivity(popupIntent)
+                context.startActivity(settingsIntent)
             }
             true
         } catch (e: Exception) {
@@ -99,5 +133,16 @@
         }
     }
 
+    /**
+     * Creates the intent for the details page of this app in the system settings. The page is not
+     * specific to the permission, but permission screens are normally reachable from it.
+     */
+    private fun createAppDetailsIntent(context: Context): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
     private const val TAG = "BackgroundPopupManager"
 }
